When a success notice comes in from the payment gateway, our Y answer waits until the VIP order statistics are rebuilt: every paid order is counted, the stats file is written and the configured command is started. The gateway has no interest in any of that. Notices handled at the same moment can also leave an older total in the file. Please let the callback answer without waiting for the statistics, and make sure the last total written covers every order saved so far. The file may lag the answer slightly. Its content, the command and the answers stay as they are.

On the success path the callback calls `updateSuccessOrder` and then, on the same thread, `countPayOrderSuccessNum`. By its own comment that method counts every order in status "3", writes `vippayorderstat={"totalordernum":N}` to the stats file and runs the configured command. Only after all of that does the request go on towards its answer. A failure there is merely logged, so the statistics are already treated as secondary, yet their duration is still charged to the gateway. The count covers all paid orders, so it probably gets slower as the table grows.

There is a second effect of doing this on the request thread. Counting and writing are separate steps with nothing to order them across requests, and the server probably handles notices on several threads. Say the total is 100 and notices A and B arrive together. A saves its order and counts 101. B saves, counts 102 and writes 102. Then A gets round to writing and puts 101 in the file. That stale number stays until some later order succeeds.

Both points have the same cure: one dedicated thread that does every refresh. The callback only asks for a refresh and moves on. Since a single thread counts and writes before it takes the next request, a later count can never be overwritten by an earlier one within this process. Putting a lock around the existing method would fix the ordering as well, but it would make the waiting worse, because each notice would queue behind the refreshes of the others.

A plain queue would do needless work in a burst. If five orders succeed while one refresh is running, five more full counts would follow, although the first of them already sees all five orders. So I keep an `AtomicBoolean`, `statWaiting`, that says a refresh is queued but has not started. A callback that finds it true returns straight away, because the waiting refresh has yet to count and will include the order just saved.

The moment that flag is cleared matters. It has to happen at the start of the run, before the count. If it were cleared afterwards, an order saved between the count and the clearing would find the flag true, queue nothing and be missing from the file. With the flag cleared first, the example works out either way. If B saves before the refresh starts, one run writes 102. If B asks after it has started, a second run is queued and writes 102 last. The worst case is one extra refresh that writes the same number again.

The thread is a daemon, so it does not hold up a JVM exit. The price is that a refresh still waiting at shutdown can be lost. I accept that because the number is a full count and not an increment, so the next successful order puts the file right. The executor is never shut down and its queue is unbounded, so handing over work is not refused. Should a run die on an `Error`, the flag is already false by then and the executor starts a fresh thread for the next run.

I leave the request for a refresh exactly where the direct call stands, after `updateSuccessOrder`, so the same notices trigger it as today. `countPayOrderSuccessNum` keeps its body, which means file content, command and error logging are unchanged; only its comment and the class comment need to say where the work now happens. One thing still has to be checked: that `updateSuccessOrder` has committed when it returns, because the count now runs on another thread and would miss an order held in an open transaction.

A test should hold the count back and show that the callback still answers Y. It should also send several success notices while one refresh is blocked and expect exactly one further refresh once it is released, with the final total including all of them. A last case lets the count throw and then checks that the next successful order still gets its refresh.

@@ -2,7 +2,8 @@
  * Handles the payment gateway's server-to-server notice for a VIP pay order and answers with an
  * XML Y or N flag. It rebuilds the signature from the posted fields and compares it with signMsg,
  * then loads the PayOrder by orderId. On payResult "00" it checks the amount, stores the net and
- * fee amounts, marks the order "3" and refreshes a success-count script. Any other result marks
+ * fee amounts, marks the order "3" and has a success-count script refreshed in the background,
+ * so that the answer does not wait for it. Any other result marks
  * the order "2". An order already at "3" is answered Y and is not written again, so repeated
  * notices change nothing.
  */
@@ -24,6 +25,10 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.springframework.stereotype.Service;
@@ -53,6 +58,23 @@
 	 */
 	private static final String SUCCESS = "<xlresult>Y</xlresult>";
 	private static final String FAILURE = "<xlresult>N</xlresult>";
+	
+	/**
+	 * One thread does every stats refresh, so an older total never overwrites a newer one. It is
+	 * a daemon, so a refresh that is still waiting does not hold up the JVM exit.
+	 */
+	private static final ExecutorService statExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable r) {
+			Thread thread = new Thread(r, "vippayorderstat");
+			thread.setDaemon(true);
+			return thread;
+		}
+	});
+	/**
+	 * True while a stats refresh is queued but has not started yet.
+	 */
+	private static final AtomicBoolean statWaiting = new AtomicBoolean(false);
 	
 	@CmdMapper("/pay/paygatewaycallback.do")
 	public Object payCallBack(XLHttpRequest request,XLHttpResponse response){
@@ -122,7 +144,7 @@
 				// The success path writes twice: updateSuccessOrder here, then the general update
 				// below.
 				FacadeFactory.INSTANCE.getPayOrderBo().updateSuccessOrder(payOrder);
-				countPayOrderSuccessNum();
+				refreshStatLater();
 				
 			} else {// 充值失败
 				// A failure notice never downgrades an order that has already succeeded.
@@ -159,9 +181,27 @@
 	}
 	
 	/**
+	 * Hands a stats refresh to the stats thread and returns at once. Nothing is queued while an
+	 * earlier refresh has yet to start, because that one will count the order just saved too.
+	 */
+	private void refreshStatLater() {
+		if (!statWaiting.compareAndSet(false, true)) {
+			return;
+		}
+		statExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				// Cleared before the count, so an order saved from here on queues another refresh.
+				statWaiting.set(false);
+				countPayOrderSuccessNum();
+			}
+		});
+	}
+	
+	/**
 	 * Counts every order in status "3" and writes vippayorderstat={"totalordernum":N} to the stats
-	 * file, then runs the configured command. Errors are only logged, so the callback still
-	 * answers Y.
+	 * file, then runs the configured command. Runs on the stats thread only; errors are only
+	 * logged and never reach the callback.
 	 */
 	private void countPayOrderSuccessNum() {
 		try{
